Searching for processes by retention time only works with two real timestamps. Someone who wants everything whose retention has run out by today, or everything kept beyond a certain date, has to make up a far-off date for the other side. Let either bound of the retention interval be passed as null to leave that side open. With both left open, any process that has a retention time should match.

retentionTimeInInterval hands both timestamps straight to ValueFactory.createTimestampValue and passes the two wrapped values to varValueInInterval under the name fileRetentionTime. Nothing in it treats a missing bound as meaningful. The natural retention questions, though, are one-sided: what has expired by now, and what must be kept past a given day. To ask them today a caller has to choose an artificial second date, and different callers will choose different ones.

I let null stand for an open side in this method instead of adding separate before and after methods. Callers probably work through the ProcessQueryCriterion interface, so a new method on this class alone would be out of their reach, while the existing signature already admits null. I also don't want to pass a missing bound on to the query code. An interval search is read as a low and a high value, and the code that builds the query probably expects both to be there. Filling in a concrete bound keeps the criterion an ordinary interval and asks nothing new of that code.

The stand-in for an open start is the epoch, since a retention time before 1970 makes no practical sense. For an open end I take the first of January 9999 instead of the last day of that year, so a time zone shift cannot push it into a five-digit year. Both are held as milliseconds and turned into a fresh Timestamp on each call, because Timestamp is mutable and a shared instance could be altered through a criterion that holds it. If both sides are open, an interval from 1970 to 9999 would only be a roundabout way of asking whether the variable exists, so that case goes to retentionTimeIsSet, which also turns off public visibility.

Take a null start and an end of 2024-01-01 00:00:00. Under the present lines the null goes into the factory as it is, and what the interval check then makes of the result depends on how the factory wraps it; at best the low value probably carries no time. Under the new lines the low value is the epoch and the high value is 2024-01-01, which is the "expired by then" search. With a start of 2024-01-01 and a null end, the high value becomes 9999-01-01 00:00:00 in the local zone. Two real timestamps are wrapped and passed on exactly as they are now.

One limit remains: an open start combined with an end before 1970 gives a low bound above the high one, which I accept for retention dates. Tests should pin down the four combinations of null and non-null bounds: the interval type with the expected pair of values when at least one is given, the same fields as retentionTimeIsSet when neither is, and m_publicVisibility false in all of them. Whether the interval ends are inclusive is decided where the query is built and still has to be checked there; it matters only for a stored time exactly on a stand-in bound.

@@ -38,6 +38,13 @@
     public static final int VARIABLE_SEARCH = 2;
     public static final int ACTOR_SEARCH = 1;
     public static final int EMPTY_SEARCH = 0;
+    
+    /**
+     * Bounds in milliseconds that stand in for an open side of a retention time interval. The end
+     * stays clear of the last day of year 9999, so that a time zone shift cannot leave that year.
+     */
+    private static final long OPEN_RETENTION_BEGIN = 0L;
+    private static final long OPEN_RETENTION_END = Timestamp.valueOf("9999-01-01 00:00:00").getTime();
     
     /**
      * Stays EMPTY_SEARCH (0) until a configuring method runs.
@@ -142,13 +149,33 @@
         varValueInInterval(p_name,p_low,p_high,p_searchForAlias);
         m_localVarSearch =true;
     }
+	/**
+	 * Searches by retention time. Either timestamp may be null to leave that side of the interval
+	 * open. If both are null, every process that has a retention time matches.
+	 */
 	public void retentionTimeInInterval(Timestamp p_timeFrom, Timestamp p_timeTo)
 		throws WorkflowException
 	{
+        // Without any bound only the existence of the retention time is left to check.
+        // retentionTimeIsSet turns off public visibility as well.
+        if (p_timeFrom == null && p_timeTo == null)
+        {
+            retentionTimeIsSet();
+            return;
+        }
+        
+        // Timestamp is mutable, so each criterion gets its own instance for an open side.
+        Timestamp l_timeFrom = p_timeFrom;
+        if (l_timeFrom == null)
+            l_timeFrom = new Timestamp(OPEN_RETENTION_BEGIN);
+        Timestamp l_timeTo = p_timeTo;
+        if (l_timeTo == null)
+            l_timeTo = new Timestamp(OPEN_RETENTION_END);
+        
         // Both timestamps are wrapped as variable values and go through the interval validation,
         // so this throws if the wrapped type is not an allowed boundary type.
-        VariableValue l_variableValueFrom = ValueFactory.createTimestampValue(p_timeFrom);
-        VariableValue l_variableValueTo = ValueFactory.createTimestampValue(p_timeTo);
+        VariableValue l_variableValueFrom = ValueFactory.createTimestampValue(l_timeFrom);
+        VariableValue l_variableValueTo = ValueFactory.createTimestampValue(l_timeTo);
         varValueInInterval("fileRetentionTime",l_variableValueFrom,l_variableValueTo, false);
         m_publicVisibility=false;
 
